Every time this Models implementation is constructed, it wraps the process-wide IRI provider in another whitespace-lax wrapper. The wrappers stack up and each IRI is checked once per layer. Repeated construction should leave a single lax wrapper and otherwise behave exactly as the first construction does.

The constructor does several global setups. Most of them are idempotent. Registering the RDF/XML writer and parser again simply replaces the same entries, and clearing the ARP1 static flag again sets it to the same value. The IRI step is different. It always calls SystemIRIx.setProvider(new WhitespaceLaxIRIProvider(SystemIRIx.getProvider())), and getProvider returns whatever is installed, including a wrapper from an earlier construction. The file header already admits that each new instance adds another layer.

The program normally builds one instance, held as a static in JenaProvider. Tests, or other code that constructs the class directly, still grow the chain of wrappers. Each layer delegates to the next, so every IRI is handled once per layer, and the chain keeps growing for the life of the JVM.

I could keep a static flag in this class that records whether the wrapper has been installed. That would go wrong if other code later replaces the provider, because the flag would still say "installed" when the wrapper is gone. I prefer to look at the provider that is actually installed. If it is already a WhitespaceLaxIRIProvider, there is nothing to do. Otherwise I wrap it as before. This keeps the install tied to the real global state and needs no new import, since I only test with instanceof against a class the file already uses. I move this logic into a small private static helper next to disableLegacyJenaErrorForSpacesInURLs, and I correct the header sentence that describes the stacking.

Take a JVM whose default provider is P. Today, the first construction installs Lax(P) and the second installs Lax(Lax(P)). With the check, the first still installs Lax(P), and the second sees a WhitespaceLaxIRIProvider and leaves Lax(P) in place. There is one edge case. If other code wraps a lax provider in something else, the outer type no longer matches, and we wrap once more. That is acceptable, because we only detect our own wrapper at the top. A test should construct ModelsImpl twice and assert that the provider after the second construction is the same instance as after the first, and that it is a WhitespaceLaxIRIProvider.

@@ -3,8 +3,8 @@
  * Jena utilities. RDF/XML is written in the plain format, produced by ExtendedRDFXMLPlainWriter so
  * that rdf:XMLLiteral values which are not well-formed XML are written as escaped text, and it is
  * parsed by the ARP1 reader. A static flag of that reader is cleared through reflection. The IRI
- * provider in place at construction is wrapped by WhitespaceLaxIRIProvider, so each new instance
- * adds another layer.
+ * provider in place at construction is wrapped by WhitespaceLaxIRIProvider unless it already is
+ * one, so constructing more than one instance does not stack wrappers.
  */
 package com.dorlenex.oslc.core.rdf.jena.internal;
 
@@ -52,6 +52,18 @@
     disableLegacyJenaErrorForSpacesInURLs();
 
     // Use an IRI provider that is lax about whitespace in IRIs
+    installWhitespaceLaxIRIProvider();
+  }
+
+  /**
+   * Wraps the current IRI provider so that it is lax about whitespace in IRIs. A provider that is
+   * already a WhitespaceLaxIRIProvider is left in place, so repeated construction does not nest
+   * wrappers around the same provider.
+   */
+  private static void installWhitespaceLaxIRIProvider() {
+    if (SystemIRIx.getProvider() instanceof WhitespaceLaxIRIProvider) {
+      return;
+    }
     SystemIRIx.setProvider(new WhitespaceLaxIRIProvider(SystemIRIx.getProvider()));
   }
 
